The HUD collectors keep running for ten idle minutes before they are stopped, whatever the power state of the phone. When the user has turned on battery saver, that is a long time to keep collecting location and step data that nothing is using. While battery saver is on, idle collectors should stop after two minutes, so their HUD values also go blank sooner. With battery saver off, or when its state cannot be determined, the ten minutes must stay. Collectors with active keys must never be stopped as idle. The log message for the stop should state which limit applied.

Task 3 compares the time since `HudDataHub.lastCollectorActivityMs` with a fixed `10 * 60_000L`, which is 600000 ms. If no collect keys are active and the swap of `collectorsRunning` succeeds, it tears the collectors down. The values it blanks afterwards are `gps_speed`, `gps_bearing`, `steps` and `music`, so location and step counting are part of what stays alive during the wait. Nothing in the condition looks at the power state, although battery saver is the clearest signal the platform gives that the user wants background work cut back.

The smallest useful feature is a second, shorter limit that applies only in battery saver mode. I choose two minutes: long enough that a brief pause does not stop the collectors, and a fifth of the present wait. This is a judgement about behaviour and not a measured optimum, so both limits become named constants next to each other, where they are easy to compare and adjust.

I considered passing the limit through the constructor, since `taskId` already arrives that way. That would fix the choice when the task object is created, whereas battery saver can be switched on or off between two runs of the same object. It would also make every place that schedules the task responsible for reading the power state. A broadcast receiver for mode changes would react faster, but it needs registration and cleanup of its own. Asking `PowerManager` on each run is enough, because task 3 already works by checking a condition whenever it runs. The constructor therefore stays as it is, and `HudDataHub`, which creates `BackgroundTask2(6)`, is unaffected.

Take an idle time of 180000 ms with no active keys. Today 180000 is below 600000, so the collectors go on running whether battery saver is on or off. With the new limit and battery saver on, 180000 is compared with 120000, the condition holds and the teardown starts. With battery saver off, the comparison is still against 600000 and nothing happens. At an idle time of exactly 600000 ms, both modes stop the collectors, because the comparison remains `>=`.

The power state can be unknown, since `HudDataHub.context` is nullable and the teardown code already checks it for null. In that case, or if the service lookup does not yield a `PowerManager`, I keep the ten minutes, because the shorter limit should need a positive answer. The lookup goes in a small private function that reads the context itself. The teardown can then go on reading `HudDataHub.context` after the `compareAndSet`, exactly where it does now.

The mode may also change while the collectors are already idle. If battery saver comes on after five idle minutes, the next run of task 3 stops them at once, which is what the user would expect. If it is switched off after three idle minutes, before a run has acted on it, the ten-minute limit applies again. I read the limit once per run into a local value, so the limit named in the log is the one that was actually compared. The log text changes from "(idle)" to one that also gives the limit in minutes, because otherwise a stop after two minutes would look like a mistake.

One thing still has to be checked in `HudDataHub`: how often `lastCollectorActivityMs` is refreshed, and how collectors start again after an idle stop. The restart is probably the same one that follows a ten-minute stop today, only needed more often. If the activity timestamp were refreshed less than once every two minutes during real use, the shorter limit would be too tight, except where `collectKeysActive` protects the collectors.

A test should pin both sides of the new boundary with battery saver on: 119999 ms leaves `collectorsRunning` true and 120000 ms sets it to false. With battery saver off, and with a null context, 120000 ms must leave the collectors running and 600000 ms must stop them. One more case should set `collectKeysActive` with battery saver on and a long idle time, and expect no stop.

@@ -2,7 +2,8 @@
  * Runs one job chosen by taskId, and all of them work on shared singletons rather than on state of
  * their own. Ids 0 and 1 flush pending process steps through GlassesProcessBridge, and 1 first
  * clears its sending flag. Ids 2 to 6 drive HudDataHub: flushes, idle shutdown of the collectors,
- * the active theme scene and the music state. Id 7 reads ImuSampleBuffer to answer a pending
+ * the active theme scene and the music state. The idle shutdown comes sooner while the phone is in
+ * battery saver mode. Id 7 reads ImuSampleBuffer to answer a pending
  * approval by a nod or shake, or to fire motion rules. Ids 8 and 9 touch AppState and session
  * playback, and any other id stops phone ringing.
  */
@@ -12,6 +13,7 @@
 import android.hardware.SensorManager
 import android.location.LocationManager
 import android.media.AudioManager
+import android.os.PowerManager
 import android.os.SystemClock
 import android.util.Log
 import app.agent.AgentHub
@@ -38,13 +40,16 @@
             }
             2 -> HudDataHub.scheduleFlush()
             3 -> {
-                // 采集器闲置 10 分钟且没有活跃采集时停止传感器
+                // 采集器闲置达到上限（平时 10 分钟，省电模式 2 分钟）且没有活跃采集时停止传感器
                 if (HudDataHub.collectorsRunning.get()) {
                     val idle = SystemClock.elapsedRealtime() - HudDataHub.lastCollectorActivityMs
-                    // The threshold is 10 * 60_000 = 600000 ms on the monotonic clock.
+                    // Idle time is measured on the monotonic clock. The limit is read anew on each
+                    // run, so switching battery saver on or off takes effect on the next run, even
+                    // for collectors that are already idle.
+                    val idleLimitMs = collectorIdleLimitMs()
                     // compareAndSet lets only one caller flip collectorsRunning to false, so the
                     // teardown runs once per stop.
-                    if (idle >= 10 * 60_000L && !HudDataHub.collectKeysActive && HudDataHub.collectorsRunning.compareAndSet(true, false)) {
+                    if (idle >= idleLimitMs && !HudDataHub.collectKeysActive && HudDataHub.collectorsRunning.compareAndSet(true, false)) {
                         val ctx = HudDataHub.context
                         if (ctx != null) {
                             (ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.let { lm ->
@@ -58,7 +63,7 @@
                         }
                         HudDataHub.collectorTask?.cancel(false); HudDataHub.collectorTask = null
                         HudDataHub.setValue("gps_speed", ""); HudDataHub.setValue("gps_bearing", ""); HudDataHub.setValue("steps", ""); HudDataHub.setValue("music", "")
-                        Log.i("HudDataHub", "hud collectors stopped (idle)")
+                        Log.i("HudDataHub", "hud collectors stopped (idle, limit ${idleLimitMs / 60_000L} min)")
                     }
                 }
             }
@@ -140,4 +145,23 @@
             else -> PhoneRingController.stopRinging()
         }
     }
+
+    /** 采集器当前的闲置上限（毫秒），省电模式下更短。 */
+    private fun collectorIdleLimitMs(): Long {
+        val pm = HudDataHub.context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        // Without a context or a PowerManager the mode is unknown, and the normal limit applies.
+        return if (pm?.isPowerSaveMode == true) {
+            COLLECTOR_IDLE_LIMIT_SAVER_MS
+        } else {
+            COLLECTOR_IDLE_LIMIT_MS
+        }
+    }
+
+    private companion object {
+        /** 平时的采集器闲置上限：10 分钟。 */
+        const val COLLECTOR_IDLE_LIMIT_MS = 10 * 60_000L
+
+        /** 省电模式下的采集器闲置上限：2 分钟。 */
+        const val COLLECTOR_IDLE_LIMIT_SAVER_MS = 2 * 60_000L
+    }
 }
